A storage description that arrives with only some of its connection settings cannot be used safely to update an existing storage. A port or SSL flag that was left out reads as 0 or false, exactly as if it had been sent that way, and a left-out user, SSH user, key list, certificate or host address looks the same as one deliberately cleared. We want the description to know which connection settings it was given, to name those it lacks, and to take the lacking ones from the storage's current description. What clients receive must stay the same.

The weak point is spelled out in the comment above the port and SSL fields: unset primitives read as 0 and false, so an unset port or SSL flag cannot be told apart from an explicit 0 or false. That is harmless while the object only carries a complete description outwards. It matters as soon as the object carries a partial one inwards, because the reader then has to guess what the sender meant.

The object settings have a quieter form of the same problem. The setters for user, SSH user, SSH keys, certificate and host address simply assign, so a field left at null because nobody touched it and a field set to null on purpose end up identical. A request to clear the certificate and a request that says nothing about it are the same object today.

Take a current storage with host address "nas1", port 8443 and SSL on, and an incoming description that sets only the host address to "nas2". Under the present lines the incoming object holds "nas2", 0 and false. Code that copies it over the current one would switch SSL off and put the port at 0, and code that skips 0 and false could never honour a request to turn SSL off. Neither rule is right, since the needed information is gone by then.

The information exists at one moment only: when a setter runs. So I want each connection setter to record that it was called, whatever value it received. Being supplied then means "somebody set this", and an explicit 0, false or null counts, which is the distinction the values cannot express.

The obvious alternative is to box the two primitives, as maxStreams and isReady already are. I reject it for two reasons. It changes the accessor types, and an unset port would probably go out as null instead of 0, which clients may notice. It also solves only half the problem, because null would still stand for both omitted and cleared on the five object settings.

I limit the tracking to the seven settings that describe how a storage is reached: user, SSH user, SSH keys, certificate, host address, port and SSL flag. Statuses, capacity and statistics are things the server reports, so a partial update has no reason to carry them. A nested enum, ConnectionSetting, names the seven, and each constant knows the property name clients use and how to copy its own value. With an abstract copy method, anyone who adds a setting later has to say how it is carried over, which a long chain of conditions would not enforce.

Filling the gaps is then small. fillConnectionSettingsFrom starts with what the current description was given, takes away what this one was given, and copies the rest. In the example the host address stays "nas2", while 8443 and true come across, and the returned set holds PORT_NUMBER and SSL_CONNECTION. If the incoming object instead sets port 8080 and SSL false, both are kept, and only the host address "nas1" is taken.

A setting that neither side was given must stay unsupplied. If I copied it anyway, the setter would mark a default 0 as a real port and the ambiguity would be back. That is why the starting point is the supplied set of the current description and not all seven constants. Copying goes through the ordinary setters, so a value taken over counts as supplied from then on, and a second fill from the same description takes nothing more.

The key list needs some care. Handing over the same list object would tie two descriptions together, and a key added to one would show up in the other. The SSH_KEYS constant therefore copies the list, and it passes a null through as null so that a deliberately cleared list stays cleared. The setter itself keeps storing the list it is given, as it does now.

After filling, a caller may still lack something, so missingConnectionProperties gives the property names of whatever was never set, in the enum's order. In the first example, before filling, that is user, sshUser, sshKeys, certificate, portNumber and sslConnection. I do not treat a missing setting as an error here. Which settings are required probably depends on the kind of storage, and that decision belongs to the code handling the request.

The record must not leak to clients. The field carries JsonIgnore, and none of the new methods on the resource has the shape of a property getter, so the outgoing description should gain nothing. suppliedConnectionSettings returns a copy, which keeps a caller from altering the record by accident. Existing getters, setters and values keep their signatures and results.

Existing callers need no change. The assembler sets the host address, the port, the keys and the certificate through the setters, so a description it builds automatically counts those as supplied and can serve as the current side of a fill. Any setting it does not assign would be listed as missing, which is accurate.

One assumption has to be checked: that incoming JSON is bound through these setters and not by writing the private fields directly. The class has setters for all seven settings, so this is probably the case, but the visibility annotation could influence it. I would also expect an incoming null for the port to reach the setter as 0 and therefore to count as supplied. A test that reads a small JSON document with the application's own mapper settles both points.

Beyond that, tests should pin down a fresh object reporting seven missing names, an explicit 0, false and null each counting as supplied, and the two fill examples with their returned sets. They should also cover a setting absent on both sides staying missing, the key list being independent after a fill, and the serialised form containing no trace of the record. The comment above the primitives also needs rewording, because its claim that the two cases cannot be told apart stops being true.

@@ -4,18 +4,22 @@
  * properties ignored. Apart from the fixed resource type and the derived id and first-key
  * accessors, each field is read and written through its own getter and setter. The SSH-key getters
  * read the stored key list without changing it, and the primitive fields read 0 or false until
- * they are set.
+ * they are set. The setters of the connection settings also record that they were called, so a
+ * partly filled description can be completed from the current one of the same storage.
  */
 package com.seldevel.ecx.api.storage.resource;
 
 import com.seldevel.ecx.serviceprovider.common.storage.StorageSshKey;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.syncsort.dp.xsb.api.commons.base.BaseResourceSupport;
 import com.syncsort.dp.xsb.commons.annotations.ECDefaultVisibility;
 import com.syncsort.dp.xsb.commons.type.ObjWithHref;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -44,8 +48,9 @@
 	private String rbacPath;
 	private String hostAddress;
 	/**
-	 * Unset primitives read as 0 and false, so an unset port or SSL flag cannot be told apart from
-	 * an explicit 0 or false; the boxed maxStreams and isReady below stay null until set.
+	 * Unset primitives read as 0 and false, so the values alone do not show whether a port or SSL
+	 * flag was set; hasSupplied tells an unset one from an explicit 0 or false. The boxed
+	 * maxStreams and isReady below stay null until set.
 	 */
 	private int portNumber;
 	private boolean sslConnection;
@@ -78,6 +83,95 @@
 
 	private StorageStatisticsResource statistics;
 
+	/**
+	 * The connection settings whose setter has been called on this instance, whatever the value
+	 * was. Meant for the server only, so it is kept out of what clients receive.
+	 */
+	@JsonIgnore
+	private final EnumSet<ConnectionSetting> suppliedSettings = EnumSet.noneOf(ConnectionSetting.class);
+
+	/**
+	 * The settings that describe how a storage is reached. Each one knows the property name that
+	 * clients use for it and how to carry its value from one description to another.
+	 */
+	public enum ConnectionSetting {
+
+		USER("user") {
+			@Override
+			void copy(StorageResource from, StorageResource to) {
+				to.setUser(from.user);
+			}
+		},
+
+		SSH_USER("sshUser") {
+			@Override
+			void copy(StorageResource from, StorageResource to) {
+				to.setSshUser(from.sshUser);
+			}
+		},
+
+		/**
+		 * The list is copied so that the two descriptions do not share it; null stays null.
+		 */
+		SSH_KEYS("sshKeys") {
+			@Override
+			void copy(StorageResource from, StorageResource to) {
+				if (from.sshKeys == null) {
+					to.setSshKeys(null);
+				} else {
+					to.setSshKeys(new ArrayList<StorageSshKey>(from.sshKeys));
+				}
+			}
+		},
+
+		CERTIFICATE("certificate") {
+			@Override
+			void copy(StorageResource from, StorageResource to) {
+				to.setCertificate(from.certificate);
+			}
+		},
+
+		HOST_ADDRESS("hostAddress") {
+			@Override
+			void copy(StorageResource from, StorageResource to) {
+				to.setHostAddress(from.hostAddress);
+			}
+		},
+
+		PORT_NUMBER("portNumber") {
+			@Override
+			void copy(StorageResource from, StorageResource to) {
+				to.setPortNumber(from.portNumber);
+			}
+		},
+
+		SSL_CONNECTION("sslConnection") {
+			@Override
+			void copy(StorageResource from, StorageResource to) {
+				to.setSslConnection(from.sslConnection);
+			}
+		};
+
+		private final String propertyName;
+
+		private ConnectionSetting(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		/**
+		 * The name of this setting in the description exchanged with clients.
+		 */
+		public String getPropertyName() {
+			return propertyName;
+		}
+
+		/**
+		 * Goes through the setter of the receiving description, so the setting counts as supplied
+		 * there afterwards.
+		 */
+		abstract void copy(StorageResource from, StorageResource to);
+	}
+
 	public JSONObject getCapacity() {
 		return capacity;
 	}
@@ -149,6 +243,7 @@
 
 	public void setUser(ObjWithHref user) {
 		this.user = user;
+		suppliedSettings.add(ConnectionSetting.USER);
 	}
 
 	public ObjWithHref getSshUser() {
@@ -157,6 +252,7 @@
 
 	public void setSshUser(ObjWithHref sshUser) {
 		this.sshUser = sshUser;
+		suppliedSettings.add(ConnectionSetting.SSH_USER);
 	}
 
 	public List<StorageSshKey> getSshKeys() {
@@ -170,6 +266,7 @@
 
 	public void setSshKeys(List<StorageSshKey> sshKeys) {
 		this.sshKeys = sshKeys;
+		suppliedSettings.add(ConnectionSetting.SSH_KEYS);
 	}
 
 	/**
@@ -201,6 +298,7 @@
 
 	public void setCertificate(ObjWithHref certificate) {
 		this.certificate = certificate;
+		suppliedSettings.add(ConnectionSetting.CERTIFICATE);
 	}
 
 	public String getRbacPath() {
@@ -245,6 +343,7 @@
 
 	public void setHostAddress(String hostAddress) {
 		this.hostAddress = hostAddress;
+		suppliedSettings.add(ConnectionSetting.HOST_ADDRESS);
 	}
 
 	public int getPortNumber() {
@@ -253,6 +352,7 @@
 
 	public void setPortNumber(int portNumber) {
 		this.portNumber = portNumber;
+		suppliedSettings.add(ConnectionSetting.PORT_NUMBER);
 	}
 
 	public boolean isSslConnection() {
@@ -261,6 +361,54 @@
 
 	public void setSslConnection(boolean sslConnection) {
 		this.sslConnection = sslConnection;
+		suppliedSettings.add(ConnectionSetting.SSL_CONNECTION);
+	}
+
+	/**
+	 * Tells whether the given setting has been set on this description. An explicit 0, false or
+	 * null counts as supplied; only a setting whose setter was never called does not.
+	 */
+	public boolean hasSupplied(ConnectionSetting setting) {
+		return suppliedSettings.contains(setting);
+	}
+
+	/**
+	 * All connection settings that have been set on this description. The result is a copy, so
+	 * changing it does not change what this description regards as supplied.
+	 */
+	public Set<ConnectionSetting> suppliedConnectionSettings() {
+		return EnumSet.copyOf(suppliedSettings);
+	}
+
+	/**
+	 * The client-side names of the connection settings that were never set, in the order of
+	 * ConnectionSetting. Not every storage needs all of them, so it is up to the caller to decide
+	 * which missing ones matter.
+	 */
+	public List<String> missingConnectionProperties() {
+		List<String> missing = new ArrayList<String>();
+		for (ConnectionSetting setting : EnumSet.complementOf(suppliedSettings)) {
+			missing.add(setting.getPropertyName());
+		}
+		return missing;
+	}
+
+	/**
+	 * Completes a partly filled description with the connection settings of the current one. A
+	 * setting supplied here is kept, even when it is 0, false or null. A setting that neither
+	 * description was given stays unsupplied, so a default is never mistaken for a real value.
+	 * For example, with only a host address set here, the port and SSL flag of the current
+	 * description are taken over and the host address is left alone.
+	 *
+	 * @return the settings that were taken from the current description
+	 */
+	public Set<ConnectionSetting> fillConnectionSettingsFrom(StorageResource current) {
+		EnumSet<ConnectionSetting> taken = EnumSet.copyOf(current.suppliedSettings);
+		taken.removeAll(suppliedSettings);
+		for (ConnectionSetting setting : taken) {
+			setting.copy(current, this);
+		}
+		return taken;
 	}
 
 	public String getVersion() {
